The paths we use to reach a registry's v1 API are written into the source, always /v1 directly under the client's url. A registry that serves the same API under another path, say behind a proxy that renames it, can't be reached without a code change. Please let an operator set that path with the JVM system property docker.registry.v1.root, honoured by both the ping and the tag listing. Leading or trailing slashes shouldn't matter, and a lone slash should mean directly under the url. When unset or blank, requests must go exactly where they go today.

Both requests this class makes build their address the same way: the client's url, then a literal that begins with /v1. The ping uses client.url + "/v1/_ping", and the listing uses client.url + "/v1/repositories/" + repository + "/tags". The version segment is therefore fixed twice in source, and nothing outside the code can move it. The comment above getRegistryImageTagStatus already wishes for this: it says the uri might come from a shared setting so that it can be changed without changing source.

Changing the client's url only helps in part. If a proxy publishes the API under /registry/v1, a url ending in /registry does the job, because /v1 is still appended. If the proxy publishes it as /legacy, or strips the version altogether, no url works, since /v1 always lands between the url and the endpoint. The url is also probably shared with the handling of other registry versions, so bending it to suit v1 could break those. What is missing is control over the v1 segment itself.

The obvious alternative is a constructor argument. DockerRegistryClient creates this class with new DockerRegistryVersionV1() and no arguments, though, so an argument would reach nobody until that code changed too, and it would then need a value from somewhere anyway. A system property needs no change in any caller, keeps the implicit no-argument constructor, and is what an operator can actually set with -D on the command line. I name it docker.registry.v1.root and hold the name in a public constant, so that code which wants to set it doesn't have to repeat the string.

I want one setting for both requests, not one per endpoint. A ping that succeeds under one root while the listing asks under another would be misleading, and the endpoint names after the root belong to the API, so they stay literal. Both methods call the same private helper, getV1Root, and append "/_ping" or "/repositories/" to what it returns. Operators will write the value in different ways, so the helper trims whitespace, strips slashes from both ends and puts exactly one in front. A blank value falls back to the default, because an empty -D is more likely an unfilled template than a deliberate choice. To ask for no segment at all, the operator writes a single slash, which yields an empty root.

Take a client url of http://localhost:5000 and the repository library/busybox. Today the ping goes to http://localhost:5000/v1/_ping and the listing to http://localhost:5000/v1/repositories/library/busybox/tags. With the property unset, the helper returns "/v1" and both strings come out character for character the same. With the property set to legacy/, they become http://localhost:5000/legacy/_ping and http://localhost:5000/legacy/repositories/library/busybox/tags. With a lone slash, the ping goes to http://localhost:5000/_ping. The present lines ignore the property and give the /v1 addresses in every one of these cases.

I read the property on each call and don't keep it in a field. The instance is built inside DockerRegistryClient, possibly once when that class loads, and a value captured then would miss a property set slightly later by the program itself. The lookup costs nothing next to an HTTP request. The price is that a value changed between a ping and a listing takes effect halfway, which I accept, since this is a start-up setting in practice.

Two kinds of value are not repaired. The setting is a path relative to the client's url, so a full address would simply be glued on behind a slash; the comment on the constant says it is relative. A value with characters that are illegal in a URI, such as an inner space, makes new HttpGet(uri) throw an IllegalArgumentException in the listing, and probably in the ping too. That is what a malformed url would do there today, and guessing at an encoding could hide the operator's mistake.

The history needs no new text. The ping already records "trying v1:" followed by the uri, so a non-default root shows up in the trace by itself, and the v1 label stays correct because it names the API version and not the path. Two comments do need mending: the header, which states /v1/_ping as the fixed address, and the wish above the listing method, which is now met for the uri and remains open only for the image ids.

A test should pin down the addresses both methods request, with a client that records them. The cases that matter are unset and blank, both giving /v1; legacy, /legacy and /legacy/, all giving the same address; an inner slash such as registry/v1, which must survive; and the lone slash. Because the property is global to the JVM, each test has to restore the former value, or clear it, when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Talks to the registry's v1 endpoints: a ping against /v1/_ping, and a tag listing for one
- * repository that yields tag-to-id pairs. Each step appends to the inherited history so that a
- * failed lookup can be explained.
+ * Talks to the registry's v1 endpoints: a ping against _ping, and a tag listing for one
+ * repository that yields tag-to-id pairs. Both live under /v1 unless the system property
+ * docker.registry.v1.root names another path. Each step appends to the inherited history so
+ * that a failed lookup can be explained.
  */
 package com.ibm.rational.plugin.source.docker.rest;
 
@@ -17,10 +18,19 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class DockerRegistryVersionV1 extends DockerRegistryVersion {
+
+	/**
+	 * System property holding the path of the v1 API, relative to the client's url. Slashes at
+	 * either end are optional. A lone "/" puts the endpoints directly under the url.
+	 */
+	public static final String V1_ROOT_PROPERTY = "docker.registry.v1.root";
+
+	// used when the property is unset or blank
+	private static final String DEFAULT_V1_ROOT = "/v1";
 	
 	@Override
 	public boolean ping(DockerRegistryClient client){
-		String uri = client.url + "/v1/_ping";
+		String uri = client.url + getV1Root() + "/_ping";
 		
 		history.append("trying v1:" + uri + "\n");
 		
@@ -46,11 +56,12 @@
 		}
 	}
 
-	// the uri as well as the image ids might come from a shared setting.  that way they can be changed without changing source
+	// the image ids might come from a shared setting, as the root of the uri does.  that way they can be changed
+	// without changing source
 	@Override
 	public ImageTagsStatus getRegistryImageTagStatus(DockerRegistryClient client, String repository) throws IOException, JSONException {
 		Map<String, String> result = new HashMap<String, String> ();
-		String uri = client.url + "/v1/repositories/" + repository + "/tags";
+		String uri = client.url + getV1Root() + "/repositories/" + repository + "/tags";
         HttpGet method = new HttpGet(uri);
 
         HttpResponse response;
@@ -83,4 +94,30 @@
 		return new ImageTagsStatus(result, null, true);
 	}
 
+	/**
+	 * The path between the client's url and a v1 endpoint: either empty, or starting with a
+	 * slash and not ending with one. The property is read on every call, so a value set after
+	 * this object was created still counts.
+	 */
+	private static String getV1Root() {
+		String root = System.getProperty(V1_ROOT_PROPERTY, "").trim();
+		if (root.length() == 0) {
+			return DEFAULT_V1_ROOT;
+		}
+
+		int start = 0;
+		int end = root.length();
+		while (start < end && root.charAt(start) == '/') {
+			++start;
+		}
+		while (end > start && root.charAt(end - 1) == '/') {
+			--end;
+		}
+		// nothing but slashes: the endpoints sit directly under the url
+		if (start == end) {
+			return "";
+		}
+		return "/" + root.substring(start, end);
+	}
+
 }
